The crediting-update screen binding hides three of the views it already finds: the app bar, the title text and the description text. The buttons, the account list, the loading view and the error view are all public, but these three are private fields that no caller can reach. A screen using this binding therefore cannot fill in its heading or explanatory text, or work with its app bar, without looking the views up again by id. Callers should be able to use the app bar, title and description directly from the binding, the same way they use the other bound views.

Right now the binding stores ten views. Seven of them are exposed to callers: btnDebiting, btnNext, errorView, loadingView, accountsView and rootLayout as public final fields and, through getRoot, the private root. The other three, descriptionView, titleView and appBar, are declared private and not final. A comment above descriptionView states this on purpose: the description and title views are kept private, and callers use the buttons, list, loading and error views instead. Nothing in the class reads these fields back, so they are held without ever being used.

This is a real gap for a screen like this. The title and description text views are exactly what a fragment wants to set per flow, for example a different heading when the user picks a new crediting account. The app bar is what carries the back action. Today a caller that writes binding.titleView gets a compile error for private access. Its only option is to call findViewById(R.id.tv_title) on the root again. That repeats a lookup that bind has already done and checked for null, and it gives up the non-null guarantee the binding is there to provide.

I want the three views to match the others: public final fields with the names they already have. I considered adding getter methods, but the rest of the class exposes views as plain public final fields, and a caller mixing binding.btnNext with binding.getTitleView() would be odd. I also considered a helper that sets the title and description text in one call. That would have to call methods on AppTextView that this class does not use today. It would also push presentation decisions into a binding class whose only job is to hand out views. Plain fields keep the class within that job.

Making the fields final is safe. The constructor, as far as I can tell, assigns each field exactly once from its parameters. Nothing else in the class writes to them, and bind passes the same appBar, description and title instances it has just null-checked. Turning private into public cannot break any existing caller, because no caller could name these fields before. The names stay as they are: appBar, titleView, descriptionView.

I need to fix the comment above descriptionView, because once the fields are public its claim that they are kept private becomes false. I will replace it with a note that names the id each field comes from, as the existing comment on accountsView does for rv_account. That way a reader can match tv_description, tv_title and appbar to their fields. I will also add a sentence to the header comment saying that every child the binding checks, including the app bar and both text views, is now available to callers.

Some things stay unchanged. Lookup order, the i2 bookkeeping, the NullPointerException text "Missing required view with ID: " and the counter arithmetic are all outside these declarations and are left alone. inflate still inflates fragment_mtr_update_crediting with attachToRoot false. A layout without tv_title still fails inside bind with the message naming tv_title, so a binding that exists always has non-null title, description and app bar fields.

As a concrete example, take a layout with all ten views present. Today bind returns a binding where binding.btnNext is the ActionButton2 for btn_next, and binding.titleView cannot be referenced from outside the class. After the change, binding.titleView is the AppTextView found for R.id.tv_title and binding.appBar is the ActionAppBar found for R.id.appbar. Both are the same instances that findViewById would return on getRoot(). For a layout missing tv_description, both before and after, bind throws with the resource name for tv_description, and no binding is ever created.

A test should inflate the layout through inflate and assert three things: binding.titleView is the same instance as getRoot().findViewById(R.id.tv_title), the same holds for descriptionView against tv_description, and the same holds for appBar against appbar. It should also keep the existing expectation that a layout without one of these ids fails with a message naming that id. That pins down that exposing the fields did not change how bind validates them.

@@ -4,7 +4,8 @@
  * unattached and passes it to bind. bind checks each child in order and records the id it is
  * checking in i2. A null result jumps out of the labelled block to a NullPointerException naming
  * that id. getRoot returns the inflated CoordinatorLayout, and the static counters shared with the
- * other methods are stepped modulo 128 on each call.
+ * other methods are stepped modulo 128 on each call. Every child that bind checks, including the
+ * app bar and both text views, is exposed to callers as a public final field.
  */
 package app.payment;
 
@@ -30,21 +31,27 @@
 
     public final ActionButton2 btnNext;
     /**
-     * The description and title views are kept private; callers use the public buttons, list,
-     * loading and error views.
-     */
-    private AppTextView descriptionView;
+     * Bound from the tv_description lookup. Public and final like the other bound views, so the
+     * screen can fill in the explanatory text shown under the title.
+     */
+    public final AppTextView descriptionView;
     public final RetryView errorView;
 
     public final LoadingView2 loadingView;
-    private AppTextView titleView;
+    /**
+     * Bound from the tv_title lookup; the screen sets its heading through this view.
+     */
+    public final AppTextView titleView;
 
     /**
      * Bound from the rv_account lookup.
      */
     public final RecyclerView accountsView;
     public final CoordinatorLayout rootLayout;
-    private ActionAppBar appBar;
+    /**
+     * Bound from the appbar lookup, the first view bind checks.
+     */
+    public final ActionAppBar appBar;
     /**
      * Returned by getRoot; bind passes this same view as rootLayout.
      */
